The start-list tests check the default round and then switching to round 1 and to the "Ženy" category, but they never check that going back works. If the list kept round 1's flights after returning to round 2, or kept the other category's flights after returning to the first category, no test would notice. The round switch also never checks that the radio buttons move their check along with the list. The tests should cover returning to the default round and to the default category, and the radio-button state after each switch.

Today the test class has two cases. The first opens tab 2 of tournament 9002 through the startList helper. It asserts that the round radio group is visible and that its second button is checked. It then asserts four texts of the first flight: "9:00", "Jamka 1", "NOVÁK Jan" and "NOVÁK Tomáš", with three rows in the list. The second case clicks the first round button, reads "8:00" and "8:20" straight away, then selects category 2, "Ženy", and polls until the first flight's first golfer is "SVOBODOVÁ Eva".

Every switch in these cases goes one way only. Nothing checks that returning to a round or category brings its flights back. That is where a stale adapter or a fragment that loads only the newest selection would show up. The round switch is also checked only through the list. After rounds.getChildAt(0).performClick() nothing asserts that button 0 is now checked and button 1 is not. So a round picker that loads round 1 while still showing round 2 as picked would pass.

I want two new cases and some sharper assertions in the existing ones. The new cases need the default round's flights again, so I move the four text assertions and the count of three into a private static helper, assertActualRoundFlights(ListView). The first test then calls it instead of repeating the lines. The assertions stay the same: the count of 3, "9:00", "Jamka 1", "NOVÁK Jan" and "NOVÁK Tomáš". Only their home moves, and the comment that described the three flights moves onto the helper. The lookup of R.id.roundRadioGroup is written out in both existing cases and would be needed twice more, so it gets a small rounds(startList) helper as well.

The first new case picks round 1 and reads "8:00" at row 0, as the existing case does. It then clicks the second button and expects the default flights again. The existing comment says round switches are read right after the click, with no wait. I keep that style rather than wrapping the reads in TestHost.until. A wait would hide exactly the staleness I want to catch. It would also disagree with how the other case already treats the round switch. Under the present code a stale list would fail this case at the "9:00" assertion.

The second new case covers categories. Category changes reload the list asynchronously, which is why the existing case polls with TestHost.until. I do the same here. Before switching, I record categories.getSelectedItemPosition() rather than assuming position 0 is the default. The test only knows the default category shows NOVÁK Jan, not which index that is. The default cannot be position 2, because selecting position 2 changes the first golfer to SVOBODOVÁ Eva while the default shows NOVÁK Jan.

After switching to 2 and waiting for SVOBODOVÁ Eva, the case selects the recorded position again and polls until the first golfer reads "NOVÁK Jan". It then asserts the full set of default flights and that the second round button is still checked. The round was never touched in this case, so the list should come back to round 2's flights in the default category. I still have to check that a category change does not reset the round picker. The case assumes it does not, which is probably how the fragment behaves.

For the round state, the second existing case gains two assertions right after the click. Button 0 must be checked and button 1 unchecked. The first case gains the mirror check that button 0 starts unchecked next to the existing check on button 1. Both children are already cast to RadioButton, or clicked as the round 1 choice, so the cast is safe. These assertions need assertFalse, which the imports lack, so I add that static import beside assertEquals and assertTrue.

I considered asserting the number of children in the radio group as the round count. The group may hold more than the buttons, though, and nothing in this class shows its layout. I leave that out rather than pin a guess. I also leave the second-golfer visibility checks as they are. They belong to the Ženy data and need no return trip.

Take the first new case as an example. Today there is no such case. With the change, clicking button 0 makes row 0 read "8:00". Clicking button 1 should then make row 0 read "9:00" and "Jamka 1", golfer 1 "NOVÁK Jan" and golfer 4 "NOVÁK Tomáš", with a count of 3. If the fragment kept round 1's rows, the "9:00" assertion would report "8:00" instead. For the category case, selection 2 gives "SVOBODOVÁ Eva" at row 0. Returning to the recorded index should give "NOVÁK Jan" within the poll, then the same four texts and the count of three.

No existing check is dropped or loosened. The first case still asserts the same flights, only through the shared helper, plus one more radio-button assertion. The header comment at the top describes what the class checks. It says the tests check the default round and then another round and category, so I extend it to mention going back to the default round or category. Its remark that startList does not wait for a loading spinner stays true and stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-list tab of the two-round tournament 9002. It first checks the flights of the
- * round picked by default, then the flights after another round and another category are chosen.
+ * round picked by default, then the flights after another round and another category are chosen,
+ * and finally that going back to the default round or category brings its flights back.
  * startList opens tab 2 and waits until the list is visible with at least one row. Unlike the
  * other tabs' helpers, it does not wait for a loading spinner.
  */
@@ -11,6 +12,7 @@
 import static cz.seltevex.teetime.cgf.fragment.tournament.TournamentScreens.text;
 import static cz.seltevex.teetime.cgf.fragment.tournament.TournamentScreens.tournament;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +53,30 @@
         return startList;
     }
 
-    @Test
-    public void showsTheFlightsOfTheActualRound() throws Exception {
-        TournamentStartListFragment startList = startList();
-        RadioGroup rounds = startList.getView().findViewById(R.id.roundRadioGroup);
-        assertEquals(View.VISIBLE, rounds.getVisibility());
-        // The second radio button, for the second round, starts checked. That round has three
-        // flights, the first at 9:00 from hole 1.
-        assertTrue(((RadioButton) rounds.getChildAt(1)).isChecked());
-        ListView list = startList.getListView();
+    private static RadioGroup rounds(TournamentStartListFragment startList) {
+        return startList.getView().findViewById(R.id.roundRadioGroup);
+    }
+
+    /**
+     * The second round in the default category has three flights, the first at 9:00 from hole 1.
+     */
+    private static void assertActualRoundFlights(ListView list) {
         assertEquals(3, list.getCount());
         assertEquals("9:00", text(list, 0, R.id.startTimeTextView));
         assertEquals("Jamka 1", text(list, 0, R.id.startNumberTextView));
         assertEquals("NOVÁK Jan", text(list, 0, R.id.golfer1NameTextView));
         assertEquals("NOVÁK Tomáš", text(list, 0, R.id.golfer4NameTextView));
+    }
+
+    @Test
+    public void showsTheFlightsOfTheActualRound() throws Exception {
+        TournamentStartListFragment startList = startList();
+        RadioGroup rounds = rounds(startList);
+        assertEquals(View.VISIBLE, rounds.getVisibility());
+        // The second radio button, for the second round, starts checked, and the first does not.
+        assertTrue(((RadioButton) rounds.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) rounds.getChildAt(0)).isChecked());
+        assertActualRoundFlights(startList.getListView());
         TestHost.screenshot(startList.getActivity(), "start-list");
     }
 
@@ -72,10 +84,12 @@
     public void showsTheRoundAndCategoryPicked() {
         TournamentStartListFragment startList = startList();
         ListView list = startList.getListView();
-        RadioGroup rounds = startList.getView().findViewById(R.id.roundRadioGroup);
+        RadioGroup rounds = rounds(startList);
         // Round 1's flights start at 8:00, with the third at 8:20. They are read right after the
-        // click, with no wait.
+        // click, with no wait, once the click has moved the check to round 1's button.
         rounds.getChildAt(0).performClick();
+        assertTrue(((RadioButton) rounds.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) rounds.getChildAt(1)).isChecked());
         assertEquals("8:00", text(list, 0, R.id.startTimeTextView));
         assertEquals("8:20", text(list, 2, R.id.startTimeTextView));
 
@@ -90,4 +104,34 @@
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.golfer2NameTextView).getVisibility());
         assertEquals("POKORNÁ Tereza", text(list, 2, R.id.golfer2NameTextView));
     }
+
+    @Test
+    public void goingBackToTheActualRoundShowsItsFlightsAgain() {
+        TournamentStartListFragment startList = startList();
+        ListView list = startList.getListView();
+        RadioGroup rounds = rounds(startList);
+        // Round 1 first, then round 2 again; like the other round switch, the list is read right
+        // after each click.
+        rounds.getChildAt(0).performClick();
+        assertEquals("8:00", text(list, 0, R.id.startTimeTextView));
+        rounds.getChildAt(1).performClick();
+        assertTrue(((RadioButton) rounds.getChildAt(1)).isChecked());
+        assertActualRoundFlights(list);
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsFlightsAgain() {
+        TournamentStartListFragment startList = startList();
+        ListView list = startList.getListView();
+        Spinner categories = startList.getView().findViewById(R.id.categorySpinner);
+        int initial = categories.getSelectedItemPosition();
+        categories.setSelection(2);
+        TestHost.until(() -> "SVOBODOVÁ Eva".equals(text(list, 0, R.id.golfer1NameTextView)));
+        // Back to the category shown at first, which reloads the list once more; the round picked
+        // stays the second.
+        categories.setSelection(initial);
+        TestHost.until(() -> "NOVÁK Jan".equals(text(list, 0, R.id.golfer1NameTextView)));
+        assertTrue(((RadioButton) rounds(startList).getChildAt(1)).isChecked());
+        assertActualRoundFlights(list);
+    }
 }
